A plan with several locations is a long scroll, because every location always shows all of its doctor, CIP and chemist groups in full. Let the user fold a location by tapping its heading and unfold it by tapping again. Locations start unfolded, with an arrow on the heading to show that it can be tapped. While folded, the heading should read like "North (3 selected)", so that choices are not forgotten. Folding must not change what gets collected from the location. A location with no entries keeps its plain heading.

Today the heading is only a label. `onCreateView` looks up `R.id.fieldWorkHeading`, sets it to `location.getName()` and lets go of the reference. Each group view goes straight into `layout` and nothing remembers it afterwards. The class therefore has no handle on either the heading or the group views once the method returns, and no notion of being open or closed. The calling view adds one of these per location to a single linear layout, so the length of the screen grows with every location and every entry in it.

What I need is a small piece of state, a way to reach the group views, and one routine that makes the screen match the state. I keep the state in a boolean field, `folded`, that starts false, so a fresh location opens with its groups showing as now. It lives on the object and not in the view. If `onCreateView` runs again on the same object, the lists are recreated as the existing comment says, but the new view comes back folded if the old one was.

The obvious shortcut is to hide `fieldWorkContainer` itself. I avoid it because I have not checked how that layout is nested: the heading may well sit inside the container, and hiding the container would then hide the only thing the user can tap to get the groups back. Instead I note `layout.getChildCount()` before any group is added and collect every child from that index on once the groups are in. `addView` with a single argument appends, so those children are exactly the groups, and anything the layout brought along stays visible.

Another option is to remove the group views on folding and build them again on unfolding. That would be worse: the groups are built from the previously selected ids, so a rebuild would probably drop whatever the user had ticked since. Switching between `View.GONE` and `View.VISIBLE` leaves the same group objects and the same views in place. `getValues` still walks the same two lists and does not look at folding at all, so the caller that loops over its locations and passes in both arrays gets the same items either way.

For the count I reuse `getValues` and do not ask the groups for anything new. Passing one scratch `JSONArray` as both arguments gathers checked items from both lists, and its length is the number to show. This relies on each group appending one element per checked item, which matches the header comment but should be confirmed in the group class. The number cannot go stale while it is on screen, because the items cannot be ticked while they are hidden, and it is worked out afresh on every fold.

Take a location named "North" with two doctors and one chemist ticked. Under the present lines the heading reads "North", all groups are shown, and a tap does nothing. With the new lines it first reads "North" with an upward arrow. One tap hides the groups and gives "North (3 selected)" with a downward arrow, and a second tap restores "North" and the groups. If nothing is ticked, the folded heading reads "North (0 selected)", which is still useful to see.

Now take a location named "Depot" with no entries of any kind. Today it shows only its heading. No group view is collected for it, so I attach no listener and set no arrow, and it still shows just "Depot". Offering to fold nothing would only confuse.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them overwrites any compound drawable the heading layout might define, which I think is unlikely but worth a glance. I write the listener as an anonymous class because I do not want this to depend on the project's language level. The header comment describes the class's behaviour, so it gains a short paragraph on folding.

A test should pin down that the groups are visible at first, that one tap hides them and puts the right count in the heading, and that a second tap restores both. It should compare the two arrays from `getValues` before and after folding, call `onCreateView` twice on a folded location to see that it stays folded, and check that an empty location has no click listener.

@@ -4,6 +4,10 @@
  * previously selected ids. When getValues collects checked items, the doctor and CIP groups feed
  * the visitables array and the chemist group feeds a separate chemists array. onCreateView must
  * run before getValues, because it creates the group lists.
+ *
+ * Tapping the heading folds the groups away or brings them back. While folded, the heading also
+ * shows how many items are checked. Folding only hides the views, so getValues still collects
+ * the same items.
  */
 package com.teldalor.suzapp.fragments.plans;
 
@@ -34,6 +38,12 @@
     private ArrayList<FieldWorkVisitableGroupPlan> chemistGroups;
     private final MultiLocationPlan location;
 
+    /** Views of all groups, hidden while the location is folded. */
+    private ArrayList<View> groupViews;
+    private TextView heading;
+    /** Kept outside the view, so a rebuilt view stays folded if it was folded before. */
+    private boolean folded = false;
+
     public FieldWorkLocationPlan(MultiLocationPlan loc){
         super();
         location = loc;
@@ -43,12 +53,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ((TextView)view.findViewById(R.id.fieldWorkHeading)).setText(location.getName());
+        heading = view.findViewById(R.id.fieldWorkHeading);
+        heading.setText(location.getName());
         LinearLayout layout = view.findViewById(R.id.fieldWorkContainer);
         // The lists are recreated on each call, so a rebuilt view does not keep groups from an
         // earlier one.
         visitablesGroups = new ArrayList<>();
         chemistGroups = new ArrayList<>();
+        groupViews = new ArrayList<>();
+        // The inflated layout may already hold children of its own, and those are never folded.
+        int firstGroup = layout.getChildCount();
         // A category with no entries gets no group. A location with none at all still shows its
         // heading.
         if(location.getDoctors().length>0){
@@ -66,7 +80,41 @@
             layout.addView(g.onCreateView(inflater, container, savedInstanceState));
             chemistGroups.add(g);
         }
+        for(int i=firstGroup; i<layout.getChildCount(); i++){
+            groupViews.add(layout.getChildAt(i));
+        }
+        // Without groups there is nothing to fold, so the heading stays a plain label.
+        if(!groupViews.isEmpty()){
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    showFolding();
+                }
+            });
+            showFolding();
+        }
         return view;
+    }
+
+    private void showFolding(){
+        for(View groupView: groupViews){
+            groupView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        if(folded){
+            heading.setText(location.getName() + " (" + countChecked() + " selected)");
+        }else{
+            heading.setText(location.getName());
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private int countChecked(){
+        // Only the total matters here, so both kinds of group share one array.
+        JSONArray checked = new JSONArray();
+        getValues(checked, checked);
+        return checked.length();
     }
 
     public void getValues(JSONArray visitables, JSONArray chemists){
